Row binding in StoreBestSellingListAdapter is longer than the decisions it makes. The choice of category icon repeats the same call on the same ImageView for all eight category prefixes, so the mapping from prefix to icon is hard to read, and a new category means copying a whole block. The placeholder choice also spells out goodsType 1 separately, although it gets the same image as the fallback. Please make both choices state each decision once. Every row must look exactly as it does today, including rows whose category prefix has no icon.

The category part of onBindViewHolder takes the first two characters of categoryCode and branches on them. Each of the eight branches, "A2" to "A9", calls setImageResource on holder.binding.libMirrorStoreDetailBestSellingItemCategory, and only the drawable differs. The information is a table of eight pairs, but it is spread over forty lines. A wrong view in one branch would be easy to miss, because a reader has to compare eight nearly identical statements to see that they agree.

The cause is that the when is used as a statement, so every branch has to perform the side effect itself. I want it to be an expression that only yields a resource id, with a single setImageResource call after it. Each prefix then takes one line, and the target view is named once. The Chinese category names stay as trailing comments, because they tell a maintainer what each code means.

Once the when is an expression, it needs an else. Today a prefix without a branch simply falls through and the ImageView is not touched. I keep that by writing else -> return@let, which leaves the enclosing let lambda before the setImageResource call. The alternative is to yield null and guard the call with a null check, which gives the same result but makes the id nullable for no benefit. Passing 0 instead would be wrong: setImageResource(0) clears the image, and that is not what happens now.

I considered a map from prefix to resource id in a companion object. It would work, but it would move the table away from the comment that explains the two-character rule and the unmatched case. A when expression keeps both together and needs no lookup structure. A separate function would have the same drawback, and probably nothing else needs this mapping, since it only serves this one ImageView.

The resource ids are written as com.seldetra.mobile.R.mipmap because plain R already refers to com.seldetra.framework.R in this adapter. With one entry per line, that prefix would be a long part of each line and would hide the name that matters. I import the second class under the alias MobileR. The ids are the same constants, and the existing R references to the framework mipmaps are unaffected.

The placeholder choice has a smaller form of the same problem. The branch for goodsType 1 yields R.mipmap.lib_framework_pld_book_corner, and so does the else branch. Dropping the branch for 1 leaves two outcomes, one for 3 and one for everything else, and the comment above the when stays correct. For goodsType 1, the present code matches the first branch and gets the book placeholder; afterwards it reaches else and gets the same one. For 3, the result is lib_framework_pld_product_corner both before and after.

For the icon, a categoryCode of "A31x" gives "A3". The present code calls setImageResource with lib_mirror_ic_store_category_life inside that branch, and the new code puts the same id in categoryIcon and makes the same call just below. A code such as "B100" gives "B1", which matches no branch today and makes no call; afterwards it reaches return@let and still makes no call. A one-character code such as "A" still throws from substring(0,2), since that expression does not change. One existing quirk also stays: a recycled row with an unmatched prefix keeps whatever icon its view already had. Changing that would alter what users see, so it does not belong in this refactor.

A test that pins this down should bind one item for each prefix from "A2" to "A9" and check the drawable, then bind an item with an unmatched prefix and check that the ImageView is left alone. For the placeholder, goodsType 1, 3 and null are the useful values, with 1 and null expected to agree. Callers construct the adapter with only a context, and the constructor plays no part in either choice, so nothing has to change on their side.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.framework.R
 import com.seldetra.gaea.entity.GoodsEntity
+import com.seldetra.mobile.R as MobileR
 import com.seldetra.mobile.databinding.LibMirrorAdapterStoreDetailBestSellingBinding
 import app.exchange.ActivityTagHelper
 import app.image2.loadWithResourceIds
@@ -51,9 +52,6 @@
             // the book placeholder. The same resource serves as both the loading and the error
             // image.
             var defaultRes = when (entity.goodsType) {
-                1 -> {
-                    R.mipmap.lib_framework_pld_book_corner
-                }
                 3 -> {
                     R.mipmap.lib_framework_pld_product_corner
                 }
@@ -88,48 +86,18 @@
                     // The first two characters pick the icon, so the code must be at least two
                     // characters long or substring throws; for example "A31x" gives "A3" and the
                     // life icon. A prefix outside A2 to A9 sets no image.
-                    when (it.categoryCode.substring(0,2)) {
-                        "A2" -> {
-                            //文学
-                            holder.binding.libMirrorStoreDetailBestSellingItemCategory.setImageResource(
-                                com.seldetra.mobile.R.mipmap.lib_mirror_ic_store_category_literature)
-                        }
-                        "A3" -> {
-                            //生活
-                            holder.binding.libMirrorStoreDetailBestSellingItemCategory.setImageResource(
-                                com.seldetra.mobile.R.mipmap.lib_mirror_ic_store_category_life)
-                        }
-                        "A4" -> {
-                            //艺术
-                            holder.binding.libMirrorStoreDetailBestSellingItemCategory.setImageResource(
-                                com.seldetra.mobile.R.mipmap.lib_mirror_ic_store_category_art)
-                        }
-                        "A5" -> {
-                            //设计
-                            holder.binding.libMirrorStoreDetailBestSellingItemCategory.setImageResource(
-                                com.seldetra.mobile.R.mipmap.lib_mirror_ic_store_category_design)
-                        }
-                        "A6" -> {
-                            //社科
-                            holder.binding.libMirrorStoreDetailBestSellingItemCategory.setImageResource(
-                                com.seldetra.mobile.R.mipmap.lib_mirror_ic_store_category_society)
-                        }
-                        "A7" -> {
-                            //科技
-                            holder.binding.libMirrorStoreDetailBestSellingItemCategory.setImageResource(
-                                com.seldetra.mobile.R.mipmap.lib_mirror_ic_store_category_technology)
-                        }
-                        "A8" -> {
-                            //经济
-                            holder.binding.libMirrorStoreDetailBestSellingItemCategory.setImageResource(
-                                com.seldetra.mobile.R.mipmap.lib_mirror_ic_store_category_economy)
-                        }
-                        "A9" -> {
-                            //心灵
-                            holder.binding.libMirrorStoreDetailBestSellingItemCategory.setImageResource(
-                                com.seldetra.mobile.R.mipmap.lib_mirror_ic_store_category_soul)
-                        }
+                    val categoryIcon = when (it.categoryCode.substring(0,2)) {
+                        "A2" -> MobileR.mipmap.lib_mirror_ic_store_category_literature //文学
+                        "A3" -> MobileR.mipmap.lib_mirror_ic_store_category_life //生活
+                        "A4" -> MobileR.mipmap.lib_mirror_ic_store_category_art //艺术
+                        "A5" -> MobileR.mipmap.lib_mirror_ic_store_category_design //设计
+                        "A6" -> MobileR.mipmap.lib_mirror_ic_store_category_society //社科
+                        "A7" -> MobileR.mipmap.lib_mirror_ic_store_category_technology //科技
+                        "A8" -> MobileR.mipmap.lib_mirror_ic_store_category_economy //经济
+                        "A9" -> MobileR.mipmap.lib_mirror_ic_store_category_soul //心灵
+                        else -> return@let
                     }
+                    holder.binding.libMirrorStoreDetailBestSellingItemCategory.setImageResource(categoryIcon)
                 }
             }
         }
